The receivable/payable detail list shows the remaining balance of every line in the same colour. An overdrawn or negative balance looks just like a normal one. Negative remaining balances should stand out in red, and rows showing a zero or positive balance should keep their usual colour.

Today `getView` passes `retainMoney` through `ToastUntil.NullData` and then `ToastUntil.subZeroAndDot`, and writes the result straight into `arap_detail_retainMoney`. Nothing looks at the sign. A line whose balance has gone below zero reads exactly like any other row. In a receivable/payable ledger, that is the figure a user most needs to catch.

I keep the formatted string the adapter already computes and check whether it starts with a minus sign. I don't parse the raw JSON value as a number. That way the colour always matches the text shown, whatever `NullData` returns for a missing value. `subZeroAndDot` probably returns a String, but I hold the result as a CharSequence and call toString before testing it, so the check works either way. It also guards against null. The adapter already depends on no other resources for styling, so I use `Color.RED` and add no new colour resource.

The real catch is view reuse. Rows are recycled through the ViewHolder. If a row is painted red once and later reused for a positive balance, it would stay red unless it is reset. The layout's original colours aren't known in code, so the holder keeps the view's `ColorStateList`. It is captured the first time a holder is bound, before this adapter has ever changed that view's colour, and the non-negative branch restores it. Capturing it lazily next to the colour logic keeps the inflate branch untouched. The text and the other six fields are unaffected. This needs imports for `Color` and `ColorStateList`.

For example, a `retainMoney` of -120.50 probably shows as "-120.5", as before, but now in red. A `retainMoney` of 80 shows "80" in the layout's own colour. A row first bound to -120.50 and then recycled for 80 goes back to the default colour instead of staying red. The existing test that inflates row 0 with a null parent still works. A test should check that a negative balance gets red text, and that a reused convertView bound to a positive balance returns to its original colours.

@@ -9,6 +9,8 @@
 package co.pelveno.databosapp.foodpopularization.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,7 +78,18 @@
         // number.
         holder.arap_detail_addMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("addMoney"))));
         holder.arap_detail_decMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("decMoney"))));
-        holder.arap_detail_retainMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("retainMoney"))));
+        CharSequence retainMoney = ToastUntil.subZeroAndDot(ToastUntil.NullData(jsonObject.get("retainMoney")));
+        holder.arap_detail_retainMoney.setText(retainMoney);
+        // A negative remaining balance is shown in red; the view's own colours are kept the first
+        // time so a reused row goes back to them for a zero or positive balance.
+        if (holder.retainMoneyDefaultColors == null) {
+            holder.retainMoneyDefaultColors = holder.arap_detail_retainMoney.getTextColors();
+        }
+        if (retainMoney != null && retainMoney.toString().trim().startsWith("-")) {
+            holder.arap_detail_retainMoney.setTextColor(Color.RED);
+        } else {
+            holder.arap_detail_retainMoney.setTextColor(holder.retainMoneyDefaultColors);
+        }
         // A null billTypeName shows "此前余额" and a null billNumber shows "前期单据", so a line with
         // neither field still fills both views.
         holder.arap_detail_billTypeName.setText(formatData(jsonObject.get("billTypeName")));
@@ -125,6 +138,7 @@
         TextView arap_detail_billTypeName;
         TextView arap_detail_billNumber;
         TextView arap_detail_remark;
+        ColorStateList retainMoneyDefaultColors;
 
     }
 
